The numbers that identify each field in the binary stream are written out by hand in both the encoding and the decoding code of DramaEpisodeDetail. Nothing ties the two sides together, so a slip on one side compiles and silently loses or mixes up data. Give each field's number a single, readable definition used by both directions. The encoded bytes and the decoded results must stay exactly as they are.

The stream layout of DramaEpisodeDetail rests on four small integers, and each one appears twice as a bare literal. writeTo emits lDramaId under 0, iEpisodeNum under 1, sVideoUrl under 2 and sTitle under 3, and readFrom repeats the same numbers in its own calls. The two sides agree today, so no wrong result needs curing. The weakness is that the agreement is only a coincidence of digits. In a call such as stream.read(iEpisodeNum, 1, false), the 1 also sits right beside a value argument of the same type, so a reader has to know the signature to tell which is which.

The compiler cannot help here. sVideoUrl and sTitle are both strings, so if someone swapped 2 and 3 in readFrom alone, the code would still build, and a record written with the title "Pilot" would come back with "Pilot" as its video URL. I want each number stated once, with both methods referring to it by name. Private int constants next to the fields do that: TAG_DRAMA_ID, TAG_EPISODE_NUM, TAG_VIDEO_URL and TAG_TITLE. An enum would need a conversion to int at every call and gains nothing for four fixed numbers. A comment repeating the numbers in each method would still leave two copies to keep in step.

The values have to remain 0, 1, 2 and 3, because data already encoded, and probably a server as well, depends on them. I put that warning in a comment above the constants, since a named constant can otherwise look safe to renumber. The constants are private because the numbers have meaning only inside this struct. GetDramaEpisodeRsp, for instance, reads a whole DramaEpisodeDetail under its own tag 2, which has nothing to do with the video URL's 2 here. It passes a default instance to stream.read, and that keeps working untouched.

Take a record with lDramaId 42, iEpisodeNum 3, a null sVideoUrl and the title "Pilot". The present lines write 42 under tag 0 and 3 under tag 1, skip tag 2 because of the null check, and write "Pilot" under tag 3. The new lines make the same calls in the same order with the same integers, so the output is identical. On reading, the numeric calls still pass the current field value as the fallback, and all four calls still pass false for an optional tag. The constants are plain ints just as the literals are, so the same read and write overloads are chosen.

A test should pin the format itself as well as the round trip, because a round trip alone would still pass if a constant were renumbered. I would write the four values straight to a JceOutputStream with literal tags 0 to 3, decode the bytes through readFrom, and check every field, using different text for the two strings so that a swap shows. A second case with a null sVideoUrl should check that the title still arrives under 3.

@@ -18,6 +18,13 @@
 import java.util.Arrays;
 
 public class DramaEpisodeDetail extends JceStruct implements Cloneable, Parcelable {
+
+    // Stream tags of the four fields, shared by writeTo and readFrom. Data that is already encoded
+    // depends on these numbers, so they must not change, and a new field needs a number of its own.
+    private static final int TAG_DRAMA_ID = 0;
+    private static final int TAG_EPISODE_NUM = 1;
+    private static final int TAG_VIDEO_URL = 2;
+    private static final int TAG_TITLE = 3;
 
     public long lDramaId;
     public int iEpisodeNum;
@@ -128,10 +135,10 @@
     public void readFrom(JceInputStream stream) {
         // Each tag is optional; the numeric reads pass the field's current value to stand in when
         // the tag is absent.
-        setLDramaId(stream.read(lDramaId, 0, false));
-        setIEpisodeNum(stream.read(iEpisodeNum, 1, false));
-        setSVideoUrl(stream.readString(2, false));
-        setSTitle(stream.readString(3, false));
+        setLDramaId(stream.read(lDramaId, TAG_DRAMA_ID, false));
+        setIEpisodeNum(stream.read(iEpisodeNum, TAG_EPISODE_NUM, false));
+        setSVideoUrl(stream.readString(TAG_VIDEO_URL, false));
+        setSTitle(stream.readString(TAG_TITLE, false));
     }
 
     public void setIEpisodeNum(int iEpisodeNum) {
@@ -154,15 +161,15 @@
     public void writeTo(JceOutputStream stream) {
         // The numeric fields always get a tag, but the strings below are written only when
         // non-null, so a decoder must accept their absence.
-        stream.write(lDramaId, 0);
-        stream.write(iEpisodeNum, 1);
+        stream.write(lDramaId, TAG_DRAMA_ID);
+        stream.write(iEpisodeNum, TAG_EPISODE_NUM);
 
         if (sVideoUrl != null) {
-            stream.write(sVideoUrl, 2);
+            stream.write(sVideoUrl, TAG_VIDEO_URL);
         }
 
         if (sTitle != null) {
-            stream.write(sTitle, 3);
+            stream.write(sTitle, TAG_TITLE);
         }
     }
 
